When the embedded web page misbehaves, the fragment leaves almost no trace in the device log. A failed load shows only a short toast with the error description, and shows nothing at all if the fragment has already been detached. The error code and the failing address are lost. Page starts and finishes, the history state that drives the back and forward buttons, and taps that do nothing at either end of the history are all silent. I want the log to show what the web view loads, why a load fails and how the buttons are being used. The request headers must stay out of the log.

The fragment's diagnostics come down to one toast. In onReceivedError the description string goes to a long toast, and only when getActivity is not null. The error code and failingUrl are passed to the super call and then dropped. When the fragment is detached, the error is not reported anywhere. Nothing else in the class writes to the log.

That makes several situations hard to tell apart when looking at a device. Suppose the back button stays dim. The page may never have finished, or it may have finished with no history. The menu items may also be out of step with the WebView. onPageFinished computes view.canGoBack() and view.canGoForward() and then throws the values away after setting the enabled state and alpha. Likewise, a tap on a disabled-looking button that still reaches onOptionsItemSelected returns true and does nothing. From the outside that looks the same as a tap that navigated.

So I want a small set of log lines at the points where the fragment makes decisions. They go under one tag. The class has no tag today, so it gets a private static final String TAG. Subclasses such as WebViewFragment inherit these callbacks, so a fixed tag in the base class keeps all messages together whichever concrete fragment is showing. I need android.util.Log as a new import. I also need android.graphics.Bitmap, because of the new onPageStarted override.

In setupWebView I log the url just after loadUrl. I deliberately log only the url and the fact that the common headers are attached, not the result of ServerApi.getCommonHeaders(). Those are the app's shared request headers and their values have no business in a device log. I place the line below the loadUrl call rather than above the existing comment about loadUrl sending headers only on the first request, so that comment still sits directly on the call it describes.

The WebViewClient gets an onPageStarted override that calls super and logs the url. Without it there is no way to see that a load began and never finished, because onPageFinished is currently the only page callback. In onPageFinished I log the url together with the two history flags right after the super call. That line explains exactly why each button ends up enabled or dimmed. I call canGoBack and canGoForward again rather than restructuring the existing if/else blocks. The calls are cheap and the button logic stays as it is.

onReceivedError gains a Log.e carrying failingUrl, errorCode and description, followed by the existing comment and toast. The toast condition does not change. I add an else branch that writes a warning when getActivity is null, so a detached fragment no longer swallows the error. I keep the deprecated four-argument onReceivedError rather than adding the newer request-based overloads. Those would need more imports and API-level care, and that is a different task from making the existing path visible.

As an example, a lookup failure on the initial load might arrive with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today an attached fragment shows a toast reading net::ERR_NAME_NOT_RESOLVED, and the log has nothing. After the change the same toast appears and the log also gets an error line of the form "Failed to load " plus the url, then ": error -2 (net::ERR_NAME_NOT_RESOLVED)". If that fragment is already detached, today nothing happens at all. Afterwards a warning names the failing url and says the toast was skipped.

In onOptionsItemSelected each branch logs the navigation it performs, with webView.getUrl() as the starting point. It also logs when the tap is ignored because canGoBack or canGoForward is false. Take a back tap on the first page, where canGoBack is false. Today the method returns true and nothing is recorded. Afterwards it still returns true, and a debug line says the tap was ignored for lack of history. The return values, including the final return false for foreign items, do not change.

I leave onCreateOptionsMenu alone. The comment on backItem and forwardItem says onPageFinished writes to them and needs the menu to exist first. Logging there would add noise without answering anything the page callbacks do not already show. Adding a null check in onPageFinished would change behaviour, which this task does not ask for. No existing comment becomes false. The toast text, the alpha values, the enabled states and the return values all stay the same.

A test with a Robolectric-style shadow log could check a few things. An onReceivedError call on a detached fragment should produce one error line and one warning, and no toast. Calling onOptionsItemSelected with the back item while the WebView has no history should return true and record the ignored tap. No logged message should contain any of the common header values.

@@ -8,7 +8,9 @@
 package com.rennotia.practiceunite.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 import com.rennotia.practiceunite.misc.ServerApi;
 
 public class WebViewFragmentBase extends androidx.fragment.app.Fragment {
+
+    /** Log tag shared by every message this fragment and its web clients write. */
+    private static final String TAG = "WebViewFragmentBase";
 
     WebView webView;
 
@@ -43,6 +48,8 @@
         // loadUrl sends the common headers with this first request only; links followed inside the
         // page load without them.
         webView.loadUrl(url, ServerApi.getCommonHeaders());
+        // Only the url is logged; the common header values stay out of the log.
+        Log.d(TAG, "Loading " + url + " with common headers");
         webView.getSettings().setAppCacheEnabled(false);
         // With the app cache off and LOAD_NO_CACHE set, every load goes to the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -51,8 +58,17 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView, url);
+                Log.d(TAG, "Page finished: " + url
+                        + " (canGoBack=" + view.canGoBack()
+                        + ", canGoForward=" + view.canGoForward() + ")");
                 // Alpha 255 is fully opaque for an enabled button and 130 dims it to about half
                 // for a disabled one, the same pair used in onCreateOptionsMenu.
                 if (view.canGoForward()) {
@@ -77,10 +93,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // display error message
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": error " + errorCode
+                        + " (" + description + ")");
                 // The toast shows only while the fragment is attached, since getActivity is null
                 // after detach.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "Fragment detached; not showing error toast for " + failingUrl);
                 }
             }
         });
@@ -118,12 +138,18 @@
         if (itemId == R.id.webview_back) {
             // At either end of the history a tap does nothing but still consumes the event.
             if (webView.canGoBack()) {
+                Log.d(TAG, "Going back from " + webView.getUrl());
                 webView.goBack();
+            } else {
+                Log.d(TAG, "Back tapped with no history behind; ignoring");
             }
             return true;
         } else if (itemId == R.id.webview_forward) {
             if (webView.canGoForward()) {
+                Log.d(TAG, "Going forward from " + webView.getUrl());
                 webView.goForward();
+            } else {
+                Log.d(TAG, "Forward tapped with no history ahead; ignoring");
             }
             return true;
         }
